The trace properties file can only be created in full or edited by hand. To switch a single option such as LogInfo or LogToConsole, someone has to open the file, and any typo in a key is silently ignored. There is also no clean way to pick up an edited file while tracing runs, because `start()` does nothing once tracing is on. I want to set one on/off option in a properties file from code. Unknown option names should be refused, and the other settings must be kept. I also want to reload a changed file into a running trace.

Today the class knows the six on/off options by name in m_aszBooleanProperties: LogToConsole, LogToFile, AppendLogFile, LogInfo, LogError and LogStack. It uses that list only to build a complete properties object, once in enableTrace with every flag set to "true" and once in the catch block of start with every flag set to "false". After the loop enableTrace also forces LogToConsole to "false" and writes the result. If the file already exists and bOverwrite is false, enableTrace returns without touching it. That leaves an all-or-nothing choice: keep the existing file as it is, or replace it with the defaults and lose every change made to it.

The other half of the gap is in start. It reads the file only when Trace.isTraceEnabled() is false, so a second start after the file changes has no effect. The only way to apply an edited file is to call stop, then start, with the caller remembering which file was used. A reload belongs with the code that already knows how tracing is started.

I want two public abilities. The first sets a single named flag in a given properties file and keeps every other entry. It refuses names that are not among the six flags. It returns whether the file was actually written. The second stops a running trace and starts it again from the file, so that such changes take effect. A read counterpart that reports whether a flag is currently true in a file lets callers and tests check the result without parsing the file themselves. Each public method gets a variant that uses TRACE_PROPERTIES_FILE, the same way enableTrace and start already have one.

The defaults are currently built by two nearly identical loops plus the three fixed settings ContextWidth "45", FilterType "none" and OutputFields "DATE TIME CONTEXT". The new option setter needs the enableTrace defaults when the file does not exist yet. I don't want a third copy of that loop. So I am moving the building of the properties object into one private helper that takes the flag value and writes it with String.valueOf. I am also adding a second helper that applies the LogToConsole "false" override on top of the all-true set. enableTrace and the setter both use the second helper, so a file created either way starts from the same defaults. The catch block in start uses the first helper with false. That block's object is still built and then discarded, exactly as today. I am leaving that as it is, because tracing should stay off when the file is missing: the caller that starts from a missing file expects logging not to run.

Reading is also duplicated in spirit. start opens a FileInputStream, loads it and closes it, but the stream is not closed if load throws. I am moving this into a private loader that closes the stream in a finally block and lets the IOException propagate. start keeps its behaviour: a missing file still lands in the same catch block, and a readable file is still passed to Trace.startLogging(m_OutFile, props), so setLoggingOutFile must still be called before start.

The option setter has a few decisions to make. A name outside the six flags returns false and writes nothing. Quietly adding a key that the trace library never reads is exactly the typo problem I want to remove. ContextWidth, FilterType and OutputFields are not flags, so setting them through this path is refused too. If the file exists it is loaded, one key is changed, and it is written back. If reading it fails, the setter prints an error to stdout, the same way writes already report errors, and returns false without writing. That way an unreadable file is never replaced by defaults. If the file does not exist, it starts from the enableTrace defaults, so a first call works on a fresh directory. A null or empty file name falls back to TRACE_PROPERTIES_FILE, the same way start treats such a name.

One consequence is worth stating. Properties.store writes keys in no particular order and puts its own header and timestamp at the top. Any hand-written comments or ordering in the file are therefore lost on the first update. The values are kept. I accept this because the file is already produced by store through enableTrace.

writeProperties currently prints an error and returns nothing, and it always writes the comment "Created the default trace.properties file". For an update, that header would be wrong. It also matters to the setter whether the write succeeded. So writeProperties takes the comment as a parameter and returns true after closing the stream, or false after printing the same error text. enableTrace passes the old comment text and ignores the result, so its behaviour does not change. I am updating the stale comment in the catch block to say that callers who care check the return value.

For the reload, restart calls Trace.stopLogging() only when Trace.isTraceEnabled() is true, and then calls start with the given file. I prefer this to adding a force parameter to start. start's current contract, that a second call changes nothing, is something existing callers may rely on. Calling stop first keeps both paths exactly as they are today. Judging from how callers use it, stop probably turns isTraceEnabled off, since isRunning reports false after stop. If the file is missing at restart, tracing ends up stopped, because start's catch block never calls startLogging. That follows directly from start, and I am documenting it instead of hiding it.

Take an example. A trace.properties holds LogInfo=true and LogToConsole=false along with the other defaults. Today, turning console output on means editing the file by hand. Then either stop and start must be called, or the change waits until the next start. With the new code, setting LogToConsole to true on that file loads it, changes that single key and writes it back with the header "Updated the trace option LogToConsole". LogInfo and every other value stay as they were, and the call returns true. A following restart stops the running trace and starts it from the rewritten file. Setting "LogInfos" to false returns false and leaves the file's bytes untouched.

A second example covers a directory with no properties file at all. Today, start on that path does nothing, and the default properties it builds are thrown away. With the new code, setting LogStack to false on that path creates the file. It holds LogToConsole and LogStack as "false" and the other four flags as "true", plus the three fixed settings. Reading LogStack back from it gives false, and reading LogInfo gives true.

The read counterpart returns true only when the name is one of the flags, the file can be read and the value equals "true" ignoring case. A missing file or an unknown name gives false. That matches how an absent or unreadable file means no logging in start.

Nothing that callers use today changes in signature or result. setLoggingOutFile, both enableTrace overloads, both start overloads, stop and isRunning keep their behaviour, and writeProperties is private. I am extending the class comment to mention the option setter and restart.

Tests should cover these cases in a temporary directory:
- Setting a flag on an existing file changes only that key.
- An unknown name returns false and leaves the file as it was.
- A missing file is created with the enableTrace defaults plus the requested flag.
- A read-back reflects what was written.
- restart while tracing runs leaves isRunning true.
- restart against a missing file leaves isRunning false.

@@ -11,6 +11,8 @@
 /**
  * Logging can be used to turn on logging.  A default properties file can be
  * generated with enableTrace().  The properties file is named 'trace.properties' by default.
+ * Single on/off options in a properties file can be changed with setTraceOption(), keeping the
+ * other settings, and restart() applies a changed file to a trace that is already running.
  */
 public class Logging {
 
@@ -61,20 +63,9 @@
 			}
 		}
 		
-		Properties	props = new Properties();
-		
-		for (int i = 0; i < m_aszBooleanProperties.length; i++)
-		{
-			props.setProperty(m_aszBooleanProperties[i], "true");
-		}
-		props.setProperty("ContextWidth", "45");
-		props.setProperty("FilterType", "none");
-		props.setProperty("OutputFields", "DATE TIME CONTEXT");
-		// This overrides the loop above, so the defaults are five flags true and console output
-		// false.
-		props.setProperty("LogToConsole", "false");  // console output is disabled by default
-		
-		writeProperties(szPropertyFile, props);	
+		Properties	props = createDefaultTraceProperties();
+		
+		writeProperties(szPropertyFile, props, "Created the default trace.properties file");	
 	}
 
 	/**
@@ -103,24 +94,13 @@
 			// twice changes nothing.
 			if (!(Trace.isTraceEnabled())) {
 
-				props = new Properties();
-				FileInputStream	fisProperties = new FileInputStream(fileProperties);
-
-				props.load(fisProperties);
-				fisProperties.close();
+				props = loadProperties(fileProperties);
 				// The log file name is read here, so setLoggingOutFile must be called before
 				// start() to take effect.
 				Trace.startLogging(m_OutFile, props);
 			}
 		} catch (IOException ioe) {
-			props = new Properties();
-			for (int i = 0; i < m_aszBooleanProperties.length; i++)
-			{
-			    props.setProperty(m_aszBooleanProperties[i], "false");
-			}
-			props.setProperty("ContextWidth", "45");
-			props.setProperty("FilterType", "none");
-			props.setProperty("OutputFields", "DATE TIME CONTEXT");			
+			props = createProperties(false);
 		}
 	}
 	
@@ -130,20 +110,110 @@
 	public void stop() {
 		Trace.stopLogging();
 	}
-	
-	private void writeProperties(String propertyFile, Properties props)
+
+	/**
+	 * Restart trace logging from the default file name of 'trace.properties'
+	 */
+	public void restart() {
+		restart(TRACE_PROPERTIES_FILE);
+	}
+
+	/**
+	 * Stop trace logging if it is running and start it again, so that changes made to the
+	 * properties file take effect.  If the file cannot be read, logging stays stopped.
+	 * @param     propertyFile     The name of the properties file to start from
+	 */
+	public void restart(String propertyFile)
+	{
+		if (Trace.isTraceEnabled())
+		{
+			Trace.stopLogging();
+		}
+		start(propertyFile);
+	}
+
+	/**
+	 * Change one on/off option in the default 'trace.properties' file.
+	 * @see #setTraceOption(String, String, boolean)
+	 */
+	public boolean setTraceOption(String szName, boolean bValue)
+	{
+		return setTraceOption(TRACE_PROPERTIES_FILE, szName, bValue);
+	}
+
+	/**
+	 * Change one on/off option in the given properties file and keep all other settings.  If the
+	 * file does not exist it is created with the same defaults as enableTrace() first.
+	 * @param     szPropertyFile     The name of the properties file to change
+	 * @param     szName             One of LogToConsole, LogToFile, AppendLogFile, LogInfo, LogError or LogStack
+	 * @param     bValue             The new value of the option
+	 * @return    true if the file was written, false for an unknown option or a read/write error
+	 */
+	public boolean setTraceOption(String szPropertyFile, String szName, boolean bValue)
+	{
+		if (!isTraceOption(szName))
+		{
+			return false;
+		}
+		String		szFile = resolvePropertyFile(szPropertyFile);
+		File		fileProperties = new File(szFile);
+		Properties	props;
+		
+		if (fileProperties.exists())
+		{
+			try {
+				props = loadProperties(fileProperties);
+			} catch (IOException ioe) {
+				// Never replace a file we could not read with the defaults.
+				System.out.println("Error reading file: " + szFile);
+				return false;
+			}
+		}
+		else
+		{
+			props = createDefaultTraceProperties();
+		}
+		props.setProperty(szName, String.valueOf(bValue));
+		
+		return writeProperties(szFile, props, "Updated the trace option " + szName);
+	}
+
+	/**
+	 * Report whether an on/off option is set to true in the given properties file.
+	 * @param     szPropertyFile     The name of the properties file to read
+	 * @param     szName             One of LogToConsole, LogToFile, AppendLogFile, LogInfo, LogError or LogStack
+	 * @return    true only if the option is known, the file can be read and the value is true
+	 */
+	public boolean isTraceOptionSet(String szPropertyFile, String szName)
+	{
+		if (!isTraceOption(szName))
+		{
+			return false;
+		}
+		try {
+			Properties	props = loadProperties(new File(resolvePropertyFile(szPropertyFile)));
+			
+			return "true".equalsIgnoreCase(props.getProperty(szName));
+		} catch (IOException ioe) {
+			return false;
+		}
+	}
+	
+	private boolean writeProperties(String propertyFile, Properties props, String szComment)
 	{
 		try {
 			File			fileProperties = new File(propertyFile);
 			FileOutputStream	fosProperties = new FileOutputStream(fileProperties);
 			
-			props.store(fosProperties, "Created the default trace.properties file");
+			props.store(fosProperties, szComment);
 			
 			fosProperties.close();
+			return true;
 			
 		} catch (IOException ioe) {
-			// Write errors go to stdout only; the caller is not told the file is missing.
+			// Write errors go to stdout; callers that need to know check the returned value.
 			System.out.println("Error writing file: " + propertyFile);
+			return false;
 		}			
 	}
 	
@@ -155,6 +225,64 @@
 	public boolean isRunning()
 	{
 		return Trace.isTraceEnabled();
+	}
+
+	private boolean isTraceOption(String szName)
+	{
+		for (int i = 0; i < m_aszBooleanProperties.length; i++)
+		{
+			if (m_aszBooleanProperties[i].equals(szName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolvePropertyFile(String propertyFile)
+	{
+		if ((propertyFile == null) || (propertyFile.equals("")))
+		{
+			return TRACE_PROPERTIES_FILE;
+		}
+		return propertyFile;
+	}
+
+	private Properties createDefaultTraceProperties()
+	{
+		Properties	props = createProperties(true);
+		
+		// This overrides the flag value above, so the defaults are five flags true and console
+		// output false.
+		props.setProperty("LogToConsole", "false");  // console output is disabled by default
+		return props;
+	}
+
+	private Properties createProperties(boolean bFlags)
+	{
+		Properties	props = new Properties();
+		
+		for (int i = 0; i < m_aszBooleanProperties.length; i++)
+		{
+			props.setProperty(m_aszBooleanProperties[i], String.valueOf(bFlags));
+		}
+		props.setProperty("ContextWidth", "45");
+		props.setProperty("FilterType", "none");
+		props.setProperty("OutputFields", "DATE TIME CONTEXT");
+		return props;
+	}
+
+	private Properties loadProperties(File fileProperties) throws IOException
+	{
+		Properties		props = new Properties();
+		FileInputStream	fisProperties = new FileInputStream(fileProperties);
+		
+		try {
+			props.load(fisProperties);
+		} finally {
+			fisProperties.close();
+		}
+		return props;
 	}
 	
 	public static void main(String args[])
